Country and state lists are re-sorted every time they are loaded, and the organization and login screens load them often. The sort builds a fresh locale collator for every pair it compares, so bigger lists such as the country list pay for that over and over. Make the sort cheaper while keeping exactly the same locale-aware order.

sortListData runs on every call to getCountryData and getStateData, because the order must follow the device locale at call time rather than the stored file. The comparator inside it calls Collator.getInstance(Locale.getDefault()) inside compare. Collections.sort calls compare on the order of n log n times, so each sort builds that many collators. Each comparison then runs the full collation rules on both strings from scratch, even though the same names are compared many times during one sort. Nothing about the locale can change mid-sort, so all of that repeated work is waste.

The obvious first step is to create the Collator once per call, outside the comparator. I go one step further and turn each value into a CollationKey once, before sorting. The sort then compares the precomputed keys. CollationKey.compareTo is defined to give the same result as collator.compare on the source strings, so the order is unchanged while the expensive part runs n times instead of about n log n times. I keep the keys in an IdentityHashMap keyed by the model instance. That leaves the list itself and its element type untouched, and it does not depend on how LocationModel implements equals or hashCode. If the same instance appears twice, it simply maps to the same key. I do not cache the collator in a static field. The default locale can change while the app runs, and the comment about following the device locale at call time has to stay true.

Edge cases: a null list is still left alone. Empty and single-element lists now return before any collator is created, which changes nothing because there is nothing to reorder. Collections.sort is still the stable merge sort, so entries whose values collate as equal keep their current relative order, as before. Names are probably never null in the assets or the server data. If one were, the old code would hit collator.compare with null and the new code would get a null key, so both fail in the sort rather than silently misorder. Callers such as OrganizationInfoPresenter and ChromeCustomTabLoginPresenter still get the same list instance, sorted in place, so getLocationNameList and getCodeFromCountry keep their index alignment. The change needs imports for CollationKey, IdentityHashMap and Map, and the comment in sortListData must describe the key approach.

As an example, take a list with values "Zambia", "Éire", "Albania" under a French default locale. The present code yields Albania, Éire, Zambia while building a new collator for every comparison. The new code builds three keys from one collator and yields the same Albania, Éire, Zambia. Accented É still sorts with E, not after Z as it would by raw character codes.

A test should sort a mixed list of accented and unaccented names, including two equal-collating values, under a fixed default locale. It should assert that the result matches sorting with collator.compare directly and that ties keep their input order. Another case should confirm that null, empty and one-element lists come back unchanged.

@@ -27,13 +27,16 @@
 import com.dradalor.vive.data.network.myDradalor.contracts.CountryResponseContract;
 import com.dradalor.vive.data.network.myDradalor.contracts.StatesResponseContract;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocationUtils {
 
@@ -401,14 +404,21 @@
      */
     private static void sortListData(final List<LocationModel> list) {
         // Sorts in place by value with a Collator for the default locale, so accented names are
-        // ordered by that language's rules rather than by raw character codes. A null list is left
-        // unchanged.
-        if (list != null) {
+        // ordered by that language's rules rather than by raw character codes. A null list, or one
+        // with fewer than two entries, is left unchanged.
+        // The Collator is created once per call and each value is turned into a CollationKey once,
+        // so the comparisons made by the sort only compare precomputed keys; CollationKey ordering
+        // matches collator.compare, so the resulting order is the same.
+        if (list != null && list.size() > 1) {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            final Map<LocationModel, CollationKey> keys = new IdentityHashMap<>(list.size());
+            for (LocationModel place : list) {
+                keys.put(place, collator.getCollationKey(place.getValue()));
+            }
             Collections.sort(list, new Comparator<LocationModel>() {
                 @Override
                 public int compare(final LocationModel place1, final LocationModel place2) {
-                    Collator collator = Collator.getInstance(Locale.getDefault());
-                    return collator.compare(place1.getValue(), place2.getValue());
+                    return keys.get(place1).compareTo(keys.get(place2));
                 }
             });
         }
